The four-petal flower goes wrong for some ordinary inputs. When the canvas side is an odd number of pixels, the flower sits half a pixel off the middle, and the thin gap between petals that even sizes have disappears. When a ratio is above zero but very small, scaling the petal fails with an exception and nothing is rendered. The flower should be centred with the same gap at every size, and any ratio above zero should show at least a one-pixel petal. Even sizes and ordinary ratios must look as they do now.

Two faults meet in the same piece of geometry, and both come from treating the flower's middle and the petal's size as friendlier numbers than they are. The rendering draws each petal into the upper-left quadrant and turns the canvas about its centre before the next one. That only gives a symmetric flower if the point the petal is placed against and the point the canvas turns about are the same point.

They are not always the same. In drawPetal the position comes from size / 2.0f, a float division, so an odd side keeps its half pixel. The three rotate calls pass size / 2 for both pivot coordinates, and since size is an int that division drops the half. For an even side the two agree exactly. For an odd side the pivot is half a pixel up and to the left of the point the petals are measured from.

A side of 77 with a 30px petal at ratio 1 shows it. The petal is placed at 38.5 - 30 - 0.5 = 8 and so covers 8 to 38 on both axes. The pivot is 38, so the next petal covers 38 to 68 horizontally. All four petals touch at the point 38, the one-pixel gap left by the 0.5px inset is gone, and the flower has a margin of 8 on the left against 9 on the right.

With the pivot at 38.5 the first petal is still at 8 to 38, but the second lands at 39 to 69. Both margins are then 8 and the gap is one pixel wide. An even side such as 84 with a 40px petal gives 1.5 to 41.5 for the first petal and 42.5 to 82.5 for the second whether the pivot is computed as an int or as a float, so nothing moves there.

Odd sides are not exotic. drawPetalsInPx takes any pixel count, and the dp entry point converts with the screen density, which probably yields odd results on some densities. The subscription dialog asks for its flower in dp and the petal binder calls drawPetals with only ratios and stages, so neither of them picks a pixel size it could keep even.

The second fault is in the branch for ratios between 0 and 1. It makes a scaled copy with Bitmap.createBitmap and a Matrix, and the platform rounds the scaled width and height to whole pixels. When either one rounds to zero, the call throws an IllegalArgumentException, because a bitmap must have a positive width and height. The ratio <= 0 check above does not help, since the ratio really is positive.

For a 40px petal and a ratio of 0.01 the scaled side is 0.4px, which rounds to 0 and throws. Nothing around the call in drawPetal catches it, so the whole render is lost, including petals that are already on the canvas. A ratio like that is a natural value for something that has only just begun, so I treat it as valid input and not as a caller's mistake.

What should such a petal look like? Falling back to the unlit petal would say that the ratio is zero, which is false, and that picture is drawn unscaled, so it would be far bigger than the true value. Skipping the petal would leave an empty quadrant. The smallest honest picture is a petal one pixel across, so I raise the scale to at least one over the shorter side of the petal. The same factor goes to both axes, so a petal that is not square keeps its proportions.

With that floor, ratio 0.01 on a 40px petal scales by 0.025, gives a 1px copy, and on an 84px canvas places it at 42 - 1 - 0.5 = 40.5. A ratio of 0.3 is well above the floor, so it still gives a 12px copy at 29.5. The band between half a pixel and one pixel, 0.0125 to 0.025 for that petal, already rounds up to a 1px copy and stays one pixel in size, though the scale used to fill it is now slightly larger.

I considered drawing the petal straight into a fractional destination rectangle, which would drop the temporary copy and never produce a zero-sized bitmap. But it would also stop rounding to whole pixels, so ordinary ratios would come out with slightly different edges, and a petal of 0.4px would be almost invisible anyway. Keeping the Matrix and the filtered copy leaves the ordinary ratios drawn by the same operations as today.

For the centre, I could change only the three pivots and leave the rest. But the wrong expression exists three times because the petal steps are unrolled, while the right expression stands six more times in drawPetal. I prefer to compute the centre once, hand it both to the petal drawing and to the rotation, and run the four steps in a loop over petalCount. The two uses then cannot drift apart again. The inset arithmetic likewise belongs in one small helper that all three ratio branches use.

The loop keeps the order of work: decode, draw, turn, with each decode offered the previous petal bitmap and the first one offered null. It also turns the canvas once more after the fourth petal, which has no effect because nothing is drawn afterwards. The last petal bitmap is still recycled after that. petalCount now sets how many petals are drawn as well as the angle, so its comment has to say so; the arrays still need four entries.

The public methods keep their signatures. Their comments describe ratio as a plain percentage, so I add that a value above 0 shows at least one pixel, because a caller can notice that. I write it in Chinese like the text around it, and at each of the three places that explain the ratios, since someone reading one of them should not have to find the others.

A test should render odd and even sides with all ratios at 1 and check that the result is the same after a quarter turn when all stages match and the petal art is itself symmetric, or else compare the outer margins, 8 and 8 for the 77px case. Another should use a ratio of 0.01 and expect a bitmap with something painted beside the centre and no exception. A third should hold ratios 0, 0.5 and 1 on an 84px side to their present output, with the 0.5 copy of a 40px petal at 21.5.

@@ -28,8 +28,8 @@
 public class ViewSubPetal extends ImageView {
 
     /**
-     * Gives the turn between petals in renderPetals, 360 / 4 = 90 degrees; ratios and stages need
-     * at least four entries.
+     * Number of petals renderPetals draws, which also gives the turn between them, 360 / 4 = 90
+     * degrees; ratios and stages need at least this many entries.
      */
     private static int petalCount = 4;
 	/**
@@ -70,6 +70,7 @@
 	 * @param ratios
 	 *            0 - 1.0f。花瓣只显示"朵儿"部分。如 0.3f 显示该颜色花瓣的 30%
 	 *            ，0.5f 显示 50%...
+	 *            大于 0 时至少显示 1 像素
 	 * @param stages
 	 *            图片阶段。1 - 6：第一阶段。7、8、9：后续阶段。其他：空心花瓣
 	 */
@@ -85,6 +86,7 @@
 	 * @param ratios
 	 *            0 - 1.0f。花瓣只显示"朵儿"部分。如 0.3f 显示该颜色花瓣的 30%
 	 *            ，0.5f 显示 50%...
+	 *            大于 0 时至少显示 1 像素
 	 * @param stages
 	 *            图片阶段。1 - 6：第一阶段。7、8、9：后续阶段。其他：空心花瓣
 	 */
@@ -101,6 +103,7 @@
 	 * @param ratios
 	 *            0 - 1.0f。花瓣只显示"朵儿"部分。如 0.3f 显示该颜色花瓣的 30%
 	 *            ，0.5f 显示 50%...
+	 *            大于 0 时至少显示 1 像素
 	 * @param stages
 	 *            图片阶段。1 - 6：第一阶段。7、8、9：后续阶段。其他：空心花瓣
 	 */
@@ -144,26 +147,18 @@
 		Bitmap nullPetalBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.sub_flower_null);
 		// Each later decode offers the previous petal bitmap for reuse; that petal is already
 		// copied onto the canvas, so overwriting its pixels cannot change the result.
-		Bitmap markSrcBitmap = decodeReusableBitmap(
-				getContext(), getPetalDrawable(stages[0]), null);
-		drawPetal(markSrcBitmap, ratios[0], canvas, size, nullPetalBitmap);
-		// The turn is about the centre, so the next petal lands in the previous quadrant turned 90
-		// degrees clockwise.
-		canvas.rotate(360 / petalCount, size / 2, size / 2);
-		
-		markSrcBitmap = decodeReusableBitmap(
-				getContext(), getPetalDrawable(stages[1]), markSrcBitmap);
-		drawPetal(markSrcBitmap, ratios[1], canvas, size, nullPetalBitmap);
-		canvas.rotate(360 / petalCount, size / 2, size / 2);
-		
-		markSrcBitmap = decodeReusableBitmap(
-				getContext(), getPetalDrawable(stages[2]), markSrcBitmap);
-		drawPetal(markSrcBitmap, ratios[2], canvas, size, nullPetalBitmap);
-		canvas.rotate(360 / petalCount, size / 2, size / 2);
-		
-		markSrcBitmap = decodeReusableBitmap(
-				getContext(), getPetalDrawable(stages[3]), markSrcBitmap);
-		drawPetal(markSrcBitmap, ratios[3], canvas, size, nullPetalBitmap);
+		Bitmap markSrcBitmap = null;
+		// Petals are placed against this point and turned about it. It keeps the half pixel of an
+		// odd size, so the flower stays in the middle of the canvas.
+		float centre = size / 2.0f;
+		for (int i = 0; i < petalCount; i++) {
+			markSrcBitmap = decodeReusableBitmap(
+					getContext(), getPetalDrawable(stages[i]), markSrcBitmap);
+			drawPetal(markSrcBitmap, ratios[i], canvas, centre, nullPetalBitmap);
+			// The turn is about the centre, so the next petal lands in the previous quadrant
+			// turned 90 degrees clockwise.
+			canvas.rotate(360 / petalCount, centre, centre);
+		}
 		// The canvas keeps its own copy of the pixels, so the last petal bitmap can be freed once
 		// drawn.
 		markSrcBitmap.recycle();
@@ -174,31 +169,46 @@
 	 * Draws into the upper-left quadrant with the bitmap's lower-right corner 0.5px short of the
 	 * centre. ratio <= 0 draws the unlit petal unscaled, and ratio >= 1 draws the petal at full
 	 * size. For 0 < ratio < 1 it draws a scaled copy: ratio 0.5 of a 40px petal on an 84px canvas
-	 * is 20px, placed at 42-20-0.5 = 21.5.
-	 */
-	private void drawPetal(Bitmap petal, float ratio, Canvas canvas, int size, Bitmap nullPetalBitmap) {
+	 * is 20px, placed at 42-20-0.5 = 21.5. The copy is never less than 1px across.
+	 */
+	private void drawPetal(Bitmap petal, float ratio, Canvas canvas, float centre, Bitmap nullPetalBitmap) {
 		if(ratio <= 0) {
-			float x = (size / 2.0f) - nullPetalBitmap.getWidth() - 0.5f;
-			float y = (size / 2.0f) - nullPetalBitmap.getHeight() - 0.5f;
-			canvas.drawBitmap(nullPetalBitmap, x, y, null);
+			drawAgainstCentre(nullPetalBitmap, canvas, centre);
 		}
 		else if(ratio < 1) {
-			Matrix matrix = new Matrix();
-			matrix.postScale(ratio, ratio);
-			Bitmap ratioPetal = Bitmap.createBitmap(petal, 0, 0,
-					petal.getWidth(), petal.getHeight(), matrix, true);
-			float x = (size / 2.0f) - ratioPetal.getWidth() - 0.5f;;
-			float y = (size / 2.0f) - ratioPetal.getHeight() - 0.5f;
-			canvas.drawBitmap(ratioPetal, x, y, null);
+			Bitmap ratioPetal = scalePetal(petal, ratio);
+			drawAgainstCentre(ratioPetal, canvas, centre);
 			// Only the temporary scaled copy is recycled; the source petal is still used by
 			// renderPetals.
 			ratioPetal.recycle();
 		}
 		else {
-			float x = (size / 2.0f) - petal.getWidth() - 0.5f;;
-			float y = (size / 2.0f) - petal.getHeight() - 0.5f;
-			canvas.drawBitmap(petal, x, y, null);
-		}
+			drawAgainstCentre(petal, canvas, centre);
+		}
+	}
+
+	/**
+	 * Draws the bitmap unscaled with its lower-right corner 0.5px short of the centre on both
+	 * axes, which leaves a 1px gap between neighbouring petals after the turn.
+	 */
+	private void drawAgainstCentre(Bitmap bitmap, Canvas canvas, float centre) {
+		float x = centre - bitmap.getWidth() - 0.5f;
+		float y = centre - bitmap.getHeight() - 0.5f;
+		canvas.drawBitmap(bitmap, x, y, null);
+	}
+
+	/**
+	 * Returns a copy of the petal scaled by ratio. createBitmap rounds the scaled sides to whole
+	 * pixels and throws when one becomes 0, so the scale is kept large enough for the shorter
+	 * side to be 1px: ratio 0.01 of a 40px petal gives 1px instead of 0.4px.
+	 */
+	private Bitmap scalePetal(Bitmap petal, float ratio) {
+		int shorterSide = Math.min(petal.getWidth(), petal.getHeight());
+		float scale = Math.max(ratio, 1.0f / shorterSide);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(petal, 0, 0,
+				petal.getWidth(), petal.getHeight(), matrix, true);
 	}
 
 	/**
